An item renderer measures its width once, at construction, and getCachedWidth keeps returning that number after the display scale changes, so anything laid out from it has the wrong size. The reported width should always match the current scale, with the method keeping its name.

The constructor stores (int) scale(21) in cachedWidth, and getCachedWidth only hands that field back. The comment beside the assignment admits the consequence: later scale changes do not update it. A renderer that outlives a scale change therefore reports a width belonging to the old scale, while anything that calls scale afresh gets the new one. The fault lies in when the value is taken, not in how it is calculated.

I want the width worked out when it is asked for. The alternative is to keep the field and refresh it on a scale change, but that needs some notification to hook into, and nothing in the constructor or the getter suggests one. Remembering the last scale next to the width would only add state that can go stale again. One scale call and a cast should be cheap, though I should still check that scale does nothing heavier than arithmetic. The field then has no purpose, and the 21 units deserve a name now that they leave the constructor.

Suppose scale multiplies by the display factor, which it probably does. A renderer built at factor 1 holds 21; after a move to factor 2 it still answers 21, and with the width taken on request it answers 42. Built at 1.25, it gives 26 both before and after this work, because 26.25 is still truncated by the same cast. So a renderer whose scale never changes reports exactly what it does today.

BaseRowRenderer and BorderedRenderer both extend this class, so the public method keeps its name and int return type, even though "cached" no longer describes it well; its comment should say what it really returns. Code that reads the width twice across a scale change will now see two different values, which is the point. A test should build a renderer, change the scale, and expect the new width from the same instance, plus a fractional factor to pin the truncation.

@@ -18,15 +18,15 @@
 	 */
 	final int margin = 3;
 	protected NoteSelection clipModel;
-	private int cachedWidth;
+	/**
+	 * Width of the renderer in units, before scaling for the display.
+	 */
+	private static final int UNSCALED_WIDTH = 21;
 
 	public ItemRenderer(GraphicsContext gfx, AbstractTimelineWidget4 widget, RenderContext renderContext,
 			NoteSelection clipModel, LongRectangle bounds) {
 		super(gfx, widget, renderContext, null, bounds);
 		this.clipModel = clipModel;
-		// Width is taken once, when the renderer is built, as 21 units scaled for the display;
-		// later scale changes do not update it.
-		cachedWidth = (int) scale(21);
 	}
 
 	@Override
@@ -51,8 +51,12 @@
 		return (TimelineWidget2) super.getModel();
 	}
 
+	/**
+	 * Returns the width scaled for the display as it is now. The value is worked out on each call,
+	 * so it follows scale changes made after the renderer was built.
+	 */
 	public int getCachedWidth() {
-		return cachedWidth;
+		return (int) scale(UNSCALED_WIDTH);
 	}
 
 	@Override
